The page indicator can drive a ViewPager through auto-paging, but it never listens back. When the user swipes, the dots stay where they were unless the caller wires up its own listener. The countdown also keeps running while a finger is on the pager, so an automatic switch can yank the page away mid-drag. A detached indicator keeps paging a pager nobody can see.

When a pager is linked, the selected dot should follow the user's swipes. Auto-paging should hold off during a drag and restart cleanly afterwards, and it should stop while the view is off screen.

Today the link between the indicator and its ViewPager runs one way. `setAutoPaging` stores the pager in `mViewPager`, and the only thing that ever touches it is `mHighlightSwitchRunnable`, which calls `mViewPager.setCurrentItem(nextIndex)` when the countdown expires. Nothing in the indicator reacts when the pager changes page for any other reason. The InvitationPager code shows the consequence: it keeps its own reference to the indicator and calls `selectDot(position)` itself to keep the dots right. Every other user of the class has to repeat that wiring.

The countdown is the more serious half. `selectDot` and `setDotCount` post `mHighlightSwitchRunnable` for `mPageDuration` and `mHighlightSwitchPendingRunnable` a little earlier. Neither looks at what the user is doing. Take a page duration of 3000 ms and a pending duration of 1000 ms. The pending runnable makes the next dot breathe from 2000 ms. If the user puts a finger on the pager at 2500 ms, the switch runnable still fires at 3000 ms and calls `setCurrentItem`, fighting the drag. The breathing dot also keeps advertising a switch the user is trying to override.

There is a lifecycle gap too. The runnables are posted on the view itself, and nothing cancels them when the view leaves the window. An indicator in a screen the user has navigated away from can keep stepping the pager every few seconds. Posts made before the view is attached sit queued until attach, so the countdown's start is also a little arbitrary.

The fix belongs in this class because the indicator already owns the pager reference and the timers. I want one `ViewPager.OnPageChangeListener` held in a field and built in `init` next to the two runnables. It is registered on the linked pager only while the indicator is attached. Tying registration to attachment keeps the pager from holding a listener for a view that is gone, which matters because `addOnPageChangeListener` keeps a list and would happily take the same listener twice. A boolean tracks attachment, since the indicator cannot rely on an API-level check for that.

`onPageSelected` moves the selection when the position differs from `mSelectedIndex`. For that check to filter out the indicator's own switches, `mHighlightSwitchRunnable` has to select the dot before it moves the pager. Otherwise `setCurrentItem` would dispatch `onPageSelected` first and the listener would call `selectDot`, with the runnable calling it again right after. Swapping the order is safe. `selectDot` does not depend on the pager, and the try/catch around `setCurrentItem` still only logs when the page does not exist. The visible result is the same as today when the dot count is larger than the pager. Either way the dot advances and the pager stays put.

`onPageScrollStateChanged` handles the drag. On `SCROLL_STATE_DRAGGING` it sets a drag flag, clears any pending dot with `clearAllPending`, and removes both runnables. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag and calls `selectDot(mSelectedIndex)`. That already restarts a full countdown whenever auto-paging is on, which matches the documented rule that a manual selection pushes the next automatic switch a whole page duration away. `SCROLL_STATE_SETTLING` does nothing. Programmatic `setCurrentItem` calls go through settling to idle without ever dragging, so the flag stays false and the automatic cycle is untouched.

`onPageSelected` usually fires while the pager is settling after a release, which is still inside the drag window. Without a guard, `selectDot` would repost the timers at that point. So the posting branch in `selectDot` gets `&& !mUserDragging`, and the matching branch in `setDotCount` gets the same condition. While a drag is in progress both methods still update the dot images, and `setDotCount` falls through to its cancelling `else` branch. The countdown resumes when the pager reaches idle.

Here is the first example under the new code. With 3000/1000 and a drag starting at 2500 ms, the breathing dot is cleared and both runnables are removed. Suppose the user lands on page 1. `onPageSelected(1)` selects dot 1 without posting anything. At idle, `selectDot(1)` posts the switch for 3000 ms and the pending runnable for 2000 ms from that moment. If the user lets the pager snap back to the same page, `onPageSelected` never fires, but idle still restarts the countdown from the current dot.

The second example has no auto-paging. There are three dots, dot 2 is selected, and the user swipes back to page 1. Today the indicator keeps dot 2 unless the caller intervenes. With the listener, dot 1 is selected. `cancelAutoPaging` passes the current pager back into `setAutoPaging`, so the listener stays registered after cancelling. I want the doc comments of both methods to say this: the dots keep following swipes and only the automatic movement stops.

`setAutoPaging` must manage the registration when the pager changes. It removes the listener from the old pager, adds it to the new one only if attached, and resets the drag flag. A drag that began on the old pager can never deliver its idle event to us, so the flag would otherwise pause the countdown forever. When the same pager is passed again, nothing changes, so there is no double registration.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching clears the pending dot, removes both runnables and unregisters the listener. It also resets the drag flag, since an interrupted drag will not report idle to a detached listener. Attaching registers the listener and, when `mDotCount > 1 && mPageDuration > 0`, restarts the countdown. It uses the same clamped scheduling as `setDotCount`, with the pending runnable at `mPageDuration - Math.max(mPendingDuration, 0)`. I deliberately do not call `setDotCount` there. That would also set visibility, and a view whose count was never set would turn `GONE` on first attach, a layout change no caller asked for. Calling `selectDot` would instead use its unclamped pending delay. Removing before reposting also discards runs queued before attach, so the countdown starts from the moment the view appears.

Callers keep working unchanged. InvitationPager's `setDotCount` and `selectDot(position)` calls behave as before. If it also links its pager through `setAutoPaging`, its own `selectDot(position)` runs alongside the listener. Whichever runs second either sees the index already set and does nothing, or reselects the same dot, which at most restarts the countdown at the same moment. No public name changes. The negative-pending difference between `selectDot` and `setDotCount` is left as documented.

A test should pin down several things. A drag removes both runnables and any breathing dot. No automatic switch happens until idle, and idle schedules a fresh full duration. A swipe selects the matching dot even with auto-paging cancelled. An automatic switch selects the dot exactly once. Detaching stops all posting, and reattaching resumes it. Replacing the pager leaves the old one without the listener.

@@ -49,6 +49,16 @@
 	private Runnable mHighlightSwitchPendingRunnable;
 	private AlphaAnimation mFadeOutInAnimation;
 
+	// Keeps the dots in step with the ViewPager when the user swipes, and pauses auto-paging
+	// while a drag is in progress
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+
+	// True from the start of a user drag on the ViewPager until the pager comes to rest again
+	private boolean mUserDragging = false;
+
+	// Whether the view is attached; the pager listener is only registered while attached
+	private boolean mAttachedToWindow = false;
+
 	/**
 	 * Use this constructor when creating the view in code.
 	 *
@@ -116,7 +126,9 @@
 
 		render();
 
-		if (mDotCount > 1 && mPageDuration > 0) {
+		// While the user drags the pager the countdown stays stopped; it restarts once the pager
+		// settles.
+		if (mDotCount > 1 && mPageDuration > 0 && !mUserDragging) {
 			// Both runnables are removed before reposting so that repeated calls never stack two
 			// countdowns.
 			clearAllPending();
@@ -147,7 +159,10 @@
 	 * @param pendingDuration The time before the page switch for which the next dot is shown
 	 *                        as pending (ms).
 	 * @param viewPager       Optional ViewPager if you want to switch pages in the viewPager
-	 *                        when the selected dot changes automatically.
+	 *                        when the selected dot changes automatically. While the indicator
+	 *                        is attached, swiping this pager also moves the selected dot, and
+	 *                        the countdown is paused for as long as the user drags, restarting
+	 *                        in full once the pager settles.
 	 */
 	public void setAutoPaging(final int pageDuration, final int pendingDuration, final ViewPager viewPager) {
 		// Timers are cancelled before the new durations take effect, and setDotCount then restarts
@@ -158,6 +173,17 @@
 
 		mPageDuration = pageDuration;
 		mPendingDuration = pendingDuration;
+		if (mViewPager != viewPager) {
+			// Move the page listener over to the new pager
+			if (mViewPager != null) {
+				mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			}
+			if (viewPager != null && mAttachedToWindow) {
+				viewPager.addOnPageChangeListener(mPageChangeListener);
+			}
+			// A drag on the old pager can no longer end the pause
+			mUserDragging = false;
+		}
 		this.mViewPager = viewPager;
 		// Reapplies the current count to restart or stop auto-paging with the new settings.
 		setDotCount(mDotCount);
@@ -173,7 +199,8 @@
 	}
 
 	/**
-	 * Cancels any current auto-paging. Can be re-set by setAutoPaging.
+	 * Cancels any current auto-paging. Can be re-set by setAutoPaging. A linked ViewPager stays
+	 * linked, so swiping it still moves the selected dot.
 	 */
 	public void cancelAutoPaging() {
 		setAutoPaging(0, 0, this.mViewPager);
@@ -208,8 +235,9 @@
 			((ImageView) getChildAt(mSelectedIndex)).setImageResource(mSelectedResId);
 
 			// Manual selection restarts the countdown so the next automatic switch happens a full
-			// page duration later.
-			if (mPageDuration > 0) {
+			// page duration later. While the user drags the pager nothing is scheduled; the
+			// countdown restarts when the pager settles.
+			if (mPageDuration > 0 && !mUserDragging) {
 				// If autopaging, reset the autopage countdown
 				removeCallbacks(mHighlightSwitchRunnable);
 				removeCallbacks(mHighlightSwitchPendingRunnable);
@@ -308,17 +336,18 @@
 				// advances to 0.
 				int nextIndex = (mSelectedIndex + 1) >= mDotCount ? 0 : mSelectedIndex + 1;
 				clearAllPending();
+				// Selecting the dot first reschedules the countdown, with or without a pager, and
+				// lets the page listener see the dot already in place so it is not selected twice.
+				selectDot(nextIndex);
 				if (mViewPager != null) {
 					try {
-						// The ViewPager follows the selection; selecting the next dot below also
-						// reschedules the countdown, with or without a pager.
+						// The ViewPager follows the selection
 						mViewPager.setCurrentItem(nextIndex);
 					} catch (Exception ex) {
 						// Index out of bounds (over the size of the pager) is the likely cause.
 						Log.e("HighlightPageIndicator", "Attempted to select a page that doesn't exist!");
 					}
 				}
-				selectDot(nextIndex);
 			}
 		};
 
@@ -328,6 +357,38 @@
 			public void run() {
 				int nextIndex = (mSelectedIndex + 1) >= mDotCount ? 0 : mSelectedIndex + 1;
 				setPendingDot(nextIndex);
+			}
+		};
+
+		// Follows the ViewPager when the user swipes, and holds the countdown during a drag
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Nothing to do while a page is moving
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Automatic switches select the dot before moving the pager, so only page changes
+				// made elsewhere, such as a swipe, get past this check.
+				if (position != mSelectedIndex) {
+					selectDot(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Stop the countdown and any pending dot while the user holds the pager
+					mUserDragging = true;
+					clearAllPending();
+					removeCallbacks(mHighlightSwitchPendingRunnable);
+					removeCallbacks(mHighlightSwitchRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The pager has settled; restart the full countdown from the current dot
+					mUserDragging = false;
+					selectDot(mSelectedIndex);
+				}
 			}
 		};
 
@@ -372,6 +433,38 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		if (mViewPager != null) {
+			mViewPager.addOnPageChangeListener(mPageChangeListener);
+		}
+		// Restarts auto-paging, if set, so the countdown runs from the moment the view appears
+		if (mDotCount > 1 && mPageDuration > 0) {
+			removeCallbacks(mHighlightSwitchRunnable);
+			removeCallbacks(mHighlightSwitchPendingRunnable);
+
+			postDelayed(mHighlightSwitchPendingRunnable, mPageDuration - Math.max(mPendingDuration, 0));
+			postDelayed(mHighlightSwitchRunnable, mPageDuration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the countdown so an off-screen indicator no longer pages the ViewPager
+		clearAllPending();
+		removeCallbacks(mHighlightSwitchPendingRunnable);
+		removeCallbacks(mHighlightSwitchRunnable);
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		// A drag cut short by detaching will never report the pager settling
+		mUserDragging = false;
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 添加呼吸效果
 	 */
